Two failure codes leave the user without a useful explanation. For 107 the thrown error always says "参数错误", and whatever the server said about the rejected request is lost. For 10044 the server's msg is passed on even when it is blank, so a failed login can show an empty message, and the fallback text prepared for it names 10001 instead of 10044. Both codes should carry the server's msg when it has content, and otherwise a fixed message, with the login one naming 10044. Thrown codes and all other results must stay as they are.

The branches in processData treat the server's msg in two opposite ways, and each has a fault. The paramsErrorCode branch throws with paramsErrorMsg and never looks at result.msg. The accountErrorCode branch throws with result.msg and never checks whether it holds any text. In the first case a good explanation is dropped, and in the second a missing explanation is passed on as if it were one.

A result with code 107 and msg "pageSize must be positive" shows the first fault. The present branch throws code 107 with "参数错误", so the caller learns that some parameter is wrong but not which one. With the new branch the same result throws code 107 with "pageSize must be positive". If the server sends 107 with an empty msg, the thrown text is still "参数错误", exactly as now.

For the login code, take a result with code 10044 and msg "". Today that throws 10044 with an empty message, so a screen that displays the message has nothing to show. The constant accountErrorMsg looks meant for this situation, but the branch does not use it. Its text is also wrong for the job, because it reads "登录失败:10001" while accountErrorCode is 10044. I build the text from accountErrorCode instead, so the empty case gives "登录失败:10044" and the number in the text cannot drift away from the thrown code. A 10044 result with msg "账号或密码错误" throws that same text before and after.

Both branches need the same rule, namely to use the server's text if it says something and the fixed text otherwise, so I put the rule in one small private function, serverMsgOr. It takes the message as String?, because the declared type of msg lives in BaseResult and the function should accept it whether or not it is nullable. The test is isBlank rather than isEmpty, since a msg of only spaces is just as useless to a reader as an empty one. Text that passes the test is returned untouched, without trimming, so login messages that work today do not change by a single character.

I considered giving every code this treatment, but the other branches are different in kind. The messages for 101, 102, 103 and 108 describe faults in the service or the address, which the user cannot correct, so a server's technical text would probably confuse more than help. The messages for 104 and 105, and for 106, tell the user what to do next, which is to log in again or to contact an administrator, and replacing them could lose that advice. A parameter error and a failed login are the two cases where the specific reason matters to whoever sent the request.

Another option for 107 was to join both texts, with "参数错误" as a prefix to the server's msg. I decided against it because a server that already sends "参数错误" would then produce the phrase twice, and because 10044 already passes the server's text on its own. Using one rule for both codes is easier to explain and to test.

The visible effect for callers is limited to the message. Code 107 may now arrive with text other than "参数错误", so any caller that compares the message instead of the code would notice; that is probably rare, since the code is there for this purpose, but it is worth checking. The file header, the KDoc list and the comment above the when all describe where messages come from. The last of these says that only 10044 passes the server's msg through, which stops being true, so the three need to state the new rule.

A test should pin down 107 and 10044, each with a real msg, an empty msg and a msg of only spaces, checking both the code and the text. It should also check that 106 with a server msg still throws authErrorMsg, so that the rule does not spread by accident, and that a code matching no branch still returns the same result object.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend call on Dispatchers.IO and turns selected BaseResult codes into thrown
- * ResponseThrowable errors, handing every other result back unchanged. The codes and messages are
- * file-private constants, so callers see only the thrown code and msg.
+ * ResponseThrowable errors, handing every other result back unchanged. The codes and the fixed
+ * messages are file-private constants, so callers see only the thrown code and msg. For 107 and
+ * 10044 the server's own msg takes precedence, and the fixed message only fills in when that msg
+ * is blank.
  */
 @file:JvmName("RepositoryExtKt")
 
@@ -22,7 +24,10 @@
 private const val authErrorMsg = "暂无操作权限,请联系管理员"
 private const val paramsErrorMsg = "参数错误"
 private const val interfaceErrorMsg = "接口不存在"
-private const val accountErrorMsg = "登录失败:10001"
+/**
+ * Shown only when the server gives no reason for a failed login. The number is the thrown code.
+ */
+private const val accountErrorMsg = "登录失败:$accountErrorCode"
 
 private const val serviceErrorCode = 101
 private const val tokenErrorCode = 102
@@ -32,6 +37,16 @@
 private const val interfaceErrorCode = 108
 private const val accountErrorCode = 10044
 
+/**
+ * 优先使用服务端返回的提示，提示为空白时使用本地提示
+ *
+ * The server's text is returned exactly as sent. Only a null, empty or whitespace-only
+ * [serverMsg] is replaced by [fallback].
+ */
+private fun serverMsgOr(serverMsg: String?, fallback: String): String {
+    return serverMsg?.takeUnless { it.isBlank() } ?: fallback
+}
+
 
 /**
  * 在IO线程执行请求并校验返回码，错误码抛出ResponseThrowable
@@ -40,28 +55,31 @@
  * code:103请求地址错误
  * code:104、105登录状态失效
  * code:106权限不足
- * code:107参数错误
+ * code:107参数错误，优先提示服务端返回的原因
  * code:108接口不存在
- * code:10044登录失败
+ * code:10044登录失败，优先提示服务端返回的原因
  * */
 suspend fun <T> processData(call: suspend () -> BaseResult<T>): BaseResult<T> {
     // Only the call itself runs on IO; the code checks below run back in the caller's context.
     val result = withContext(Dispatchers.IO) {
         call()
     }
-    // Any code not listed, including success codes, returns the result as is. Only 10044 passes
-    // the server's own msg through instead of a fixed message.
+    // Any code not listed, including success codes, returns the result as is. Only 107 and 10044
+    // pass the server's own msg through, because there it can name the exact reason; a blank msg
+    // falls back to the fixed message. All other codes always use their fixed message.
     return when {
         result.code == serviceErrorCode -> throw ResponseThrowable(serviceErrorCode, serviceErrorMsg)
         result.code == tokenErrorCode -> throw ResponseThrowable(tokenErrorCode, tokenErrorMsg)
         result.code == requestErrorCode -> throw ResponseThrowable(requestErrorCode, requestErrorMsg)
         result.code in tokenLoseCode -> throw ResponseThrowable(104, tokenLoseMsg)
         result.code == authErrorCode -> throw ResponseThrowable(authErrorCode, authErrorMsg)
-        result.code == paramsErrorCode -> throw ResponseThrowable(paramsErrorCode, paramsErrorMsg)
+        result.code == paramsErrorCode ->
+            throw ResponseThrowable(paramsErrorCode, serverMsgOr(result.msg, paramsErrorMsg))
         result.code == interfaceErrorCode -> throw ResponseThrowable(interfaceErrorCode, interfaceErrorMsg)
 
         // 登录错误提示
-        result.code == accountErrorCode -> throw ResponseThrowable(accountErrorCode, result.msg)
+        result.code == accountErrorCode ->
+            throw ResponseThrowable(accountErrorCode, serverMsgOr(result.msg, accountErrorMsg))
         else -> result
     }
 }
